The per-key value view keeps the multimap's total size and key registration correct only when the backing collection finishes its work normally. If a bulk call such as addAll, removeAll or retainAll throws partway through, elements the delegate already stored or dropped are never counted. The total size then drifts, and a key that gained values can stay unregistered while a key that lost all of them stays registered. The bookkeeping should always follow what the backing collection actually holds afterwards, whether or not the call fails, and the exception should still reach the caller.

Every mutating method of KeyedCollection does the same two jobs after it touches the delegate. It adjusts multimap.totalSize, and it either registers the key through addToMap when the view goes from empty to non-empty, or it drops the key through removeIfEmpty. Each method does this inline, and only after the delegate call has returned. In addAll, for instance, oldSize is read through size(), then delegate.addAll runs, and only when it returns true does the code add newSize - oldSize to totalSize and, if oldSize was 0, call addToMap. removeAll and retainAll follow the same shape. clear subtracts oldSize after delegate.clear returns. add and remove use a plain increment or decrement guarded by the boolean result.

The weakness is what happens when the delegate throws. Bulk operations are not atomic in general. A TreeSet delegate handed an addAll with an element it cannot compare probably inserts the earlier elements one by one and then throws ClassCastException. An ArrayList delegate whose retainAll consults a collection with a throwing contains probably keeps the removals it made before the failure. In both cases the delegate's size has changed, but the code that adjusts totalSize and the map is never reached, because the exception unwinds past it.

Take a concrete case. The root view holds a and b, so its size is 2, and addAll is called with c, d and e on a delegate that stores c and then throws on d. Today delegate.addAll throws, the if (changed) block never runs, totalSize stays where it was, and the delegate now holds three elements. The multimap undercounts by one from then on, and every later measured difference stays one off. With the new lines, the same call still throws, but a finally block first measures the delegate at 3, adds 1 to totalSize and leaves the map alone, since oldSize was not 0.

The second case is worse. The root view was emptied, so its key was removed from multimap.map, and then addAll with x and y stores x and fails on y. Today x sits in a collection the map no longer references, so it is invisible through the map and also missing from totalSize. With the new lines the reconciliation sees oldSize 0 and newSize 1, adds 1 to totalSize and calls addToMap, so the key becomes visible again with x under it.

The fix I want is to measure the delegate after every mutating call in a finally block and derive all bookkeeping from the two sizes. I will put this in one private helper, reconcile(int oldSize). It reads this.delegate.size(), computes the difference, returns early when it is zero, adds it to totalSize, and then calls addToMap when oldSize was 0 or removeIfEmpty when newSize is 0. Each mutating method becomes: read oldSize through size(), which also runs refreshIfEmpty, then do the delegate call inside try, then reconcile(oldSize) in finally. The return value of the delegate call passes straight through, and any exception still propagates after the bookkeeping is done.

I considered keeping the inline code and wrapping only the bulk methods in try/catch blocks that rethrow. That would leave six slightly different copies of the same rules, each with its own guard on changed or, in clear, on oldSize, and the catch path would need to redo the measurement anyway. One helper that always trusts the measured sizes is simpler and makes add, remove and clear follow exactly the same rules as the bulk calls. The existing comment in addAll already argues for the measured difference over the return value when the delegate rejects some values. The helper simply applies that argument to every method and to the failure path.

The helper deliberately reads this.delegate without calling refreshIfEmpty. oldSize was measured through size() after a refresh, so this.delegate already refers to the collection that was measured. Refreshing again in the finally block could, in a root view that ended up empty, swap in a collection stored under the key by someone else and measure that instead. That would produce a nonsense difference. Reading the field directly keeps both measurements on the same collection.

For well-behaved delegates the outcomes do not change. When a call returns false, the size is unchanged, the difference is zero and reconcile does nothing, as today. When add returns true on an empty view, the size goes from 0 to 1, totalSize grows by one and addToMap runs, which matches the old wasEmpty branch. When remove or removeAll brings the view to zero, removeIfEmpty runs, as before. When they leave elements behind, the old code still called removeIfEmpty, but that call could only be a no-op, because the root checks its own delegate for emptiness and a nested view's elements live in its root. Skipping it changes nothing a caller can see. clear keeps its shortcut for an already empty view. Otherwise reconcile sees newSize 0 and subtracts the full oldSize, which is exactly what the old line did.

Nested views need no special care. size() on a nested view runs refreshIfEmpty, which may still throw ConcurrentModificationException before anything is touched; that happens outside the try, so no reconciliation runs, and that is correct. addToMap and removeIfEmpty already walk up to the root, and reconcile only calls them, so map work still goes through the root.

retainAll keeps Objects.requireNonNull ahead of the size read, so a null argument still fails before any bookkeeping. addAll and removeAll keep their empty-argument shortcut returning false without touching anything. The replaced comments need mending. The header comment should say the bookkeeping runs from measured sizes even when the delegate throws. The add comment about reading emptiness before the insert becomes a comment about reading the size before the insert. The removeAll comment about a zero-or-negative difference now belongs to the general rule in reconcile.

One edge case I accept is an exception thrown inside reconcile itself while another exception is already unwinding. The map calls involved are plain put and remove on the multimap's map, so this is unlikely. If it did happen, the later exception would replace the earlier one, which is ordinary finally semantics. I also leave CheckedIterator alone. It already decrements totalSize and calls removeIfEmpty per removed element, and it lives elsewhere. The list subclass's index-based methods probably still carry their own inline bookkeeping; aligning them is separate work, and making the helper private avoids clashing with anything a subclass may declare.

A test should pin down the failure path with a delegate that throws midway. Use a TreeSet of strings: addAll with two strings and one Integer should leave totalSize grown by however many strings were actually stored, and should still surface ClassCastException. A second test empties a root view, so its key disappears, then does the same failing addAll and checks that the key is back in the map with the stored values. A retainAll test on a list delegate, with a values collection whose contains throws after a few calls, should check that totalSize equals the sum of the remaining sizes. When the list ends up empty, it should also check that the key is gone.

Alongside those, the existing behaviour deserves regression checks: add and remove returning false leave totalSize alone, clear on an empty view leaves the map untouched, and add on an emptied root view re-registers the key. Together these show that the new path matches the old one whenever the delegate behaves, and fixes the bookkeeping whenever it does not.

@@ -1,10 +1,12 @@
 /*
  * Keeps a multimap's per-key value collection and the multimap's shared state in step. Each
- * mutating call that changes the delegate adjusts multimap.totalSize by the measured size change.
- * It then either registers the key in multimap.map when the view goes from empty to non-empty, or
- * drops the key when the view becomes empty. Reads first run refreshIfEmpty, so an emptied root
- * view picks up a collection stored later under the same key. A nested view hands map work to its
- * root and reports a replaced ancestor delegate as ConcurrentModificationException.
+ * mutating call measures the view before it touches the delegate and reconciles afterwards in a
+ * finally block, so the bookkeeping also holds when the delegate throws partway through a call.
+ * Reconciling adjusts multimap.totalSize by the measured size change. It then either registers the
+ * key in multimap.map when the view goes from empty to non-empty, or drops the key when the view
+ * becomes empty. Reads first run refreshIfEmpty, so an emptied root view picks up a collection
+ * stored later under the same key. A nested view hands map work to its root and reports a replaced
+ * ancestor delegate as ConcurrentModificationException.
  */
 package app.inference.logging;
 
@@ -105,22 +107,43 @@
 
    }
 
+   /**
+    * Brings multimap.totalSize and multimap.map in line with the delegate after a mutating call
+    * that started at oldSize. The delegate is measured again instead of trusting the call's result,
+    * because a bulk call that throws partway may already have changed it. For example, an addAll of
+    * three values into a view of size 2 that stores one value and then throws leaves the delegate
+    * at size 3, so totalSize grows by 1 while the exception still reaches the caller.
+    *
+    * <p>Going from 0 to a positive size registers the key through addToMap; going from a positive
+    * size to 0 drops it through removeIfEmpty. An unchanged size leaves both alone. The delegate is
+    * read directly, without refreshIfEmpty, so the collection measured here is the one oldSize was
+    * measured on.
+    */
+   private void reconcile(int oldSize) {
+      int newSize = this.delegate.size();
+      int delta = newSize - oldSize;
+      if (delta == 0) {
+         return;
+      }
+
+      this.multimap.totalSize += delta;
+      if (oldSize == 0) {
+         this.addToMap();
+      } else if (newSize == 0) {
+         this.removeIfEmpty();
+      }
+   }
+
    @Override
    public final boolean add(Object value) {
-      this.refreshIfEmpty();
-      // Emptiness is read before the insert, because only an empty-to-non-empty change has to
-      // re-register the key through addToMap.
-      boolean wasEmpty = this.delegate.isEmpty();
-      boolean changed = this.delegate.add(value);
-      if (changed) {
-         ++this.multimap.totalSize;
-         if (wasEmpty) {
-            this.addToMap();
-            return true;
-         }
-      }
-
-      return changed;
+      // size() refreshes the view first. The size is read before the insert, because only an
+      // empty-to-non-empty change has to re-register the key, which reconcile does through addToMap.
+      int oldSize = this.size();
+      try {
+         return this.delegate.add(value);
+      } finally {
+         this.reconcile(oldSize);
+      }
    }
 
    @Override
@@ -129,30 +152,28 @@
          return false;
       } else {
          // size() also refreshes the view. The total grows by the measured difference, for example
-         // 2 before and 5 after adds 3, which stays correct when the delegate rejects some values.
+         // 2 before and 5 after adds 3, which stays correct when the delegate rejects some values
+         // or throws after storing only part of them.
          int oldSize = this.size();
-         boolean changed = this.delegate.addAll(values);
-         if (changed) {
-            int newSize = this.delegate.size();
-            this.multimap.totalSize += newSize - oldSize;
-            if (oldSize == 0) {
-               this.addToMap();
-               return true;
-            }
-         }
-
-         return changed;
+         try {
+            return this.delegate.addAll(values);
+         } finally {
+            this.reconcile(oldSize);
+         }
       }
    }
 
    @Override
    public final void clear() {
       int oldSize = this.size();
-      // Clearing an already empty view leaves totalSize and the map untouched.
+      // Clearing an already empty view leaves totalSize and the map untouched. Otherwise the
+      // bookkeeping follows what the delegate actually dropped, even if clear fails midway.
       if (oldSize != 0) {
-         this.delegate.clear();
-         this.multimap.totalSize -= oldSize;
-         this.removeIfEmpty();
+         try {
+            this.delegate.clear();
+         } finally {
+            this.reconcile(oldSize);
+         }
       }
    }
 
@@ -193,14 +214,12 @@
 
    @Override
    public final boolean remove(Object value) {
-      this.refreshIfEmpty();
-      boolean changed = this.delegate.remove(value);
-      if (changed) {
-         --this.multimap.totalSize;
-         this.removeIfEmpty();
-      }
-
-      return changed;
+      int oldSize = this.size();
+      try {
+         return this.delegate.remove(value);
+      } finally {
+         this.reconcile(oldSize);
+      }
    }
 
    @Override
@@ -208,17 +227,14 @@
       if (values.isEmpty()) {
          return false;
       } else {
+         // The measured difference is zero or negative here; for example, 4 down to 1 subtracts 3
+         // from totalSize, also when the delegate throws after dropping only some of the values.
          int oldSize = this.size();
-         boolean changed = this.delegate.removeAll(values);
-         if (changed) {
-            int newSize = this.delegate.size();
-            // The difference is zero or negative here; for example, 4 down to 1 subtracts 3 from
-            // totalSize.
-            this.multimap.totalSize += newSize - oldSize;
-            this.removeIfEmpty();
-         }
-
-         return changed;
+         try {
+            return this.delegate.removeAll(values);
+         } finally {
+            this.reconcile(oldSize);
+         }
       }
    }
 
@@ -228,14 +244,11 @@
       // can still remove everything. A null argument fails here, before anything changes.
       Objects.requireNonNull(values);
       int oldSize = this.size();
-      boolean changed = this.delegate.retainAll(values);
-      if (changed) {
-         int newSize = this.delegate.size();
-         this.multimap.totalSize += newSize - oldSize;
-         this.removeIfEmpty();
-      }
-
-      return changed;
+      try {
+         return this.delegate.retainAll(values);
+      } finally {
+         this.reconcile(oldSize);
+      }
    }
 
    @Override
